The home report list keeps a reference to the exact list the activity hands it, both at construction and on every reload. If the activity clears or refills that list before it calls reloadList, as a refresh often does, the RecyclerView is left believing in a row count that no longer matches. A scroll or layout in that window can bind a position that is gone and crash, or draw rows it was never told about. The adapter should hold its own snapshot of the entries, so that only an explicit reload changes what it shows.

Right now the adapter's `reportMasterList` field is just an alias. The constructor does `this.reportMasterList = reportMasterList;` and `reloadList` does the same before calling `notifyDataSetChanged()`. The field's own comment says it plainly: it holds the caller's list itself. `getItemCount` and `onBindViewHolder` both read straight from that shared object.

The danger is in the contract RecyclerView expects. It caches what `getItemCount` last told it, and it assumes the data only changes together with a notify call. When the list is shared, any structural change the activity makes to its own list is instantly a change to the adapter's data, with no notification at all.

A typical refresh probably looks like this: clear the list, start a network call, add the results when they arrive, then call `reloadList`. In the gap between the clear and the reload, the adapter's data is empty while the RecyclerView still believes in the old count. A layout pass or fling in that gap can trigger a bind.

Take a concrete case under the present lines. The list holds three entries and the RecyclerView has laid out all three. The activity clears its list. A scroll now asks the adapter to bind position 2. `reportMasterList.get(2)` runs against an empty ArrayList and throws IndexOutOfBoundsException. Alternatively, the RecyclerView's consistency checks notice the count moved from 3 to 0 without a notification and fail with an inconsistency error. The mirror case is a caller that adds entries before reloading: the new rows can appear half-drawn before the RecyclerView was ever told about them.

Under the new lines the adapter holds a separate ArrayList built from the caller's one. In the same scenario, clearing the activity's list leaves the adapter's copy at three entries. `getItemCount` keeps returning 3 and binding position 2 reads a real entry. The screen shows the old data until the activity calls `reloadList` with the new list. At that point the adapter takes a fresh copy, say of five entries, and `notifyDataSetChanged()` tells the RecyclerView about the new count in the same step.

I considered making the field final and filling it with clear and addAll on reload. That keeps one ArrayList instance for the adapter's lifetime, but it has a trap. A caller might pass the adapter's own public list back into `reloadList`, and then clear would empty the very list addAll is about to copy from. Building a new ArrayList and then assigning it avoids that: the copy is complete before the field changes, so passing the adapter's own list simply snapshots it again. Keeping the field non-final and of the same type also leaves the public `reportMasterList` member exactly as other code may already use it.

Another option is to keep the alias and tell callers never to touch their list until after the reload. The present comment half does that. But nothing enforces it, and the failure shows up far from the cause, inside RecyclerView's layout code. Owning a copy puts the guarantee in the adapter, where the invariant actually lives.

I will put the copying in one small private static helper that both the constructor and `reloadList` call, so the two entry points cannot drift apart. The helper's comment records why the copy exists and why passing the adapter's own list is safe. The field's comment, the `reloadList` comment and the class header all currently describe the list as being held or swapped in directly. Each of them becomes false, so each gets reworded to say the adapter keeps its own copy.

There are edge cases to be honest about. The copy is shallow: the ReportMaster objects themselves are still shared. If the activity mutates fields of an entry in place, a rebind will show the new values without any notification. That is no structural inconsistency, since positions and counts stay valid, and `onBindViewHolder` already sets all six text views, the visibility of `secondLinear` and the title on every bind. Deep copying the model would need knowledge of ReportMaster that this class does not have, so I leave that out.

The other edge case is null. Today a null passed to the constructor is stored quietly, and the crash comes later when `getItemCount` calls `size()` on it. With the copy, `new ArrayList<>(source)` throws a NullPointerException at construction or at `reloadList` instead. That is still a failure for input that never worked, only reported closer to the mistake, so I do not add special handling for it. Passing an empty list keeps working and gives a count of zero, as before.

Callers notice one real difference. Changes to their own list after construction or after a reload no longer show up in the adapter until the next `reloadList`. Code that relied on adding to its list and then calling `notifyDataSetChanged()` on the adapter directly would now see stale rows. Code that writes through the adapter's public `reportMasterList` field keeps working, because that field is the adapter's real data. No other code referring to the adapter turned up, so I expect nothing to break, but it belongs in the comments, which the reworded ones cover.

A test should pin down the ownership. Build the adapter from a three-entry list, clear the original, and assert `getItemCount()` is still 3 and that position 2 still yields the third entry. Then call `reloadList` with a two-entry list and assert the count is 2. Mutate that two-entry list afterwards and assert the count stays 2. Finally, call `reloadList(adapter.reportMasterList)` and assert the entries survive unchanged, which guards the self-reload case.

@@ -1,8 +1,9 @@
 /*
  * Lists report entries as rows, each showing a head name and amount with two child name and amount
- * pairs below it. The activity passes in a ReportMaster list. onBindViewHolder copies each entry's
- * fields into its row and uses the isSeen flag to decide whether the second section and the
- * "Collection" title show. reloadList swaps in the whole list and redraws.
+ * pairs below it. The activity passes in a ReportMaster list, of which the adapter keeps its own
+ * copy. onBindViewHolder copies each entry's fields into its row and uses the isSeen flag to decide
+ * whether the second section and the "Collection" title show. reloadList swaps in a copy of the
+ * whole list and redraws.
  */
 package com.talraro.ldlima.diamondmusclegym.customClass;
 
@@ -26,7 +27,8 @@
     private String userBranchId;
     private String selectedDate;
     /**
-     * Holds the caller's list itself; the constructor and reloadList both assign it, and the row
+     * The adapter's own copy of the entries; the constructor and reloadList fill it from the
+     * caller's list, so later changes to that list reach the rows only through reloadList. The row
      * count and binding read from it.
      */
     public ArrayList<ReportMaster> reportMasterList = new ArrayList<>();
@@ -36,7 +38,7 @@
     public HomeAdapter(Activity mActivity, ArrayList<ReportMaster> reportMasterList) {
 
         this.mActivity = mActivity;
-        this.reportMasterList = reportMasterList;
+        this.reportMasterList = copyOf(reportMasterList);
     }
 
 
@@ -102,13 +104,24 @@
     }
 
     /**
-     * Replaces the list rather than merging into it, and redraws every row because
-     * notifyDataSetChanged carries no detail about which positions changed.
+     * Replaces the list rather than merging into it, taking a copy so the caller may keep changing
+     * its own list afterwards, and redraws every row because notifyDataSetChanged carries no
+     * detail about which positions changed.
      */
     public void reloadList(ArrayList<ReportMaster> reportMasterList){
 
-        this.reportMasterList = reportMasterList;
+        this.reportMasterList = copyOf(reportMasterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same entries, so that clearing or refilling the caller's list
+     * cannot change what the RecyclerView was last told about. Passing the adapter's own list is
+     * safe because the copy is complete before the field is replaced.
+     */
+    private static ArrayList<ReportMaster> copyOf(ArrayList<ReportMaster> source){
+
+        return new ArrayList<>(source);
     }
 
 
